The common filter conditions page only ever returns one saved group. Clicking a second row silently clears the first, so a user who keeps their conditions split across several small groups has to open the page once per group, or save yet another group that combines them. Callers should be able to open the page with a "multi_select" argument set to true. The user can then tick several groups and get all of their conditions back together in one result. Callers that do not pass the argument must see exactly today's single-choice behaviour and result.

Today the page reads two arguments in onCreateView, "lottery_key" and "need_show_conformDialog", and fills a list of saved condition groups. Selection is handled by ConditionAdapter.toggleSelection. It remembers the clicked entry's old enabled flag, disables every entry in a loop whose isSelected is always false, and then sets the clicked entry to the opposite of its old state. So at most one row is ever enabled. When the join button is pressed, onClick asks getCheckedEntry for the first enabled entry. It then puts that entry's getFilterConditions() list under "data", either at once or after the dialog's OK button, and finishes with RESULT_OK.

The single-choice rule is built into toggleSelection itself, and the result is always exactly one group's list. Nothing lets a caller say that combining groups is fine. Since the result is already a flat list of FilterConditionEntry objects, several groups can be returned by concatenating their lists. The format stays the same: the caller still reads a parcelable ArrayList under "data" and does not need to know how many groups it came from.

I make the mode opt-in through a new boolean argument, "multi_select", read next to the existing confirm-dialog flag with getArguments().getBoolean. A missing key gives false, so every caller that builds the bundle today keeps single choice without touching anything. I store it in a field, multiSelect, beside needShowConfirmDialog. Because ConditionAdapter is a non-static inner class, it can read the field the same way it already reads dbManager, lotteryKey and listView.

In toggleSelection, the clear-everything loop runs only when multiSelect is false. The final flip of the clicked entry stays the same in both modes. So single choice keeps the exact sequence described in the method's comment, and multi choice simply flips the one row clicked. I rewrite that comment to describe both modes. The old bounds check read position <= entries.size(), which would let entries.get(entries.size()) throw. I tighten it to position < entries.size(). That also makes the nested entries.size() > 0 test redundant, because any valid position implies a non-empty list. For positions that come from the list's own item clicks nothing changes, since they are always below getCount.

For reading the selection, I leave getCheckedEntry in place. Its comment claims the first enabled entry is the only one, which holds only in single choice, so I reword it. I add getCheckedEntries, which collects every enabled entry in list order, and getCheckedConditions, which is what onClick now calls. In single choice, getCheckedConditions returns getCheckedEntry's own getFilterConditions() list, or null when nothing is enabled. That matters because I do not know whether LotteryFilterDbManager ever hands back groups that already have their enabled flag set. If it does, single choice should still return the first enabled group, not a merge of several, and routing it through getCheckedEntry guarantees that. In multi choice it returns null when nothing is enabled, and otherwise a new ArrayList that holds each checked group's conditions one after another, skipping any group whose list is null.

An alternative is to keep getCheckedEntry as the only accessor and loop in onClick. But onClick then has to know about the mode, the null check and the merge, on top of the dialog handling. Keeping the selection logic in the adapter, next to toggleSelection, means the two rules for "what is chosen" sit side by side.

The onClick join branch then repeats the same six lines twice, once inside the dialog listener and once in the else branch, to build the intent, fill "data", set RESULT_OK and finish. Since I am changing what goes into "data", I move those lines into one private method, deliverResult, that takes the condition list. Both paths call it, so the dialog path and the direct path cannot drift apart. The comment that explained the "data" key and RESULT_OK moves onto that method. The toast text "请选择缩水条件" and the early return when nothing is chosen stay, now keyed on a null condition list rather than a null entry.

Take an example with groups A holding conditions [a1, a2] and B holding [b1], with no "multi_select" argument. Clicking A and then B leaves only B enabled under both the present and the new lines, and join returns [b1]. Clicking B again disables it, and join shows the toast. With "multi_select" set to true, clicking A then B leaves both enabled, and join returns [a1, a2, b1] in list order. Clicking A again leaves only B, and join returns [b1], a fresh list with the same elements as B's own.

There are edge cases to handle. A checked group whose condition list is empty contributes nothing to the merge. If every checked group is empty, the result is an empty list, not null, so the user still gets a result, just as single choice returns an empty list today for such a group. Duplicates are a real question: two groups may both hold a condition with the same filter name, perhaps one with exclude 0 and one without. I keep both in order and do not drop one. Silently throwing away a setting the user ticked seems worse, and the receiver probably applies conditions one by one anyway. That still has to be checked against whatever consumes "data".

Some behaviour stays as it is. loadConditionGroups still builds a new adapter and rereads the database after the editor returns, so any selection made before opening AddFilterConditionFragment is dropped on reload. That is more noticeable when several rows are ticked, but saved groups have no identifier visible here to match old and new rows by, so I leave it. The row binding already mirrors isEnabled into checkBox.setSelected for every row, and onItemClick already calls notifyDataSetChanged after toggling. So several checked rows render correctly with no change to getView or bindEntry.

The class header comment says the page lets the user pick one group. I update it to mention the "multi_select" argument and that the chosen groups' conditions come back together. The adapter's own javadoc, which promises at most one enabled entry, gets the same qualification. The new field gets a short comment in the style of the existing argument fields.

Imports need no change: ArrayList and FilterConditionEntry are already imported and used in this class. The new code calls only setEnabled, isEnabled and getFilterConditions on the entries, plus ArrayList's add, addAll and isEmpty. All of these are already used here or come from the standard library.

A test should pin down several things. Without the argument, clicking two rows leaves one enabled and join returns exactly the second group's list. With "multi_select" true, the same clicks leave both enabled and join returns the concatenation in list order. Unticking every row in either mode shows the toast and does not finish the activity. With the confirm dialog enabled, the merged list is delivered only after the OK button.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved groups of filter conditions for one lottery key, read through
- * LotteryFilterDbManager, and lets the user pick one group to send back to the calling activity as
- * the result. onCreateView reads the arguments, initViews wires the views, and loadConditionGroups
+ * LotteryFilterDbManager, and lets the user pick one group, or several groups when the
+ * "multi_select" argument is true, whose conditions are sent back together to the calling activity
+ * as the result. onCreateView reads the arguments, initViews wires the views, and loadConditionGroups
  * builds a fresh database manager and adapter and fills the list. The inner ConditionAdapter reads
  * the fragment's fields (dbManager, lotteryKey, listView, emptyDescView, joinButton), so it must
  * only load after initViews has run. Adding or editing a group opens AddFilterConditionFragment
@@ -71,6 +72,11 @@
      * the OK button of a dialog.
      */
     private boolean needShowConfirmDialog;
+    /**
+     * From the "multi_select" argument; when true, several groups can be enabled at once and the
+     * conditions of all of them are returned together, in list order.
+     */
+    private boolean multiSelect;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,6 +86,7 @@
         // arguments bundle.
         lotteryKey = getArguments().getString("lottery_key");
         needShowConfirmDialog = getArguments().getBoolean("need_show_conformDialog");
+        multiSelect = getArguments().getBoolean("multi_select");
 
         // Must run before loadConditionGroups, because the adapter's updateEntries toggles
         // listView, emptyDescView and joinButton.
@@ -137,8 +144,8 @@
 
             // Null when no row is enabled, in which case a toast asks the user to choose a
             // condition and nothing is returned.
-            final CommonFilterConditionEntry selected = adapter.getCheckedEntry();
-            if(selected == null){
+            final ArrayList<FilterConditionEntry> conditions = adapter.getCheckedConditions();
+            if(conditions == null){
                 AppUtil.showToast("请选择缩水条件",getActivity());
                 return;
             }
@@ -150,24 +157,12 @@
                         // Only the dialog's OK button sets the result; any other click passed to
                         // this listener leaves the page open.
                         if (v.getId() == R.id.btn_ok) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The chosen group's conditions go back under "data" as a parcelable
-                            // list; finishing the host activity delivers RESULT_OK to the caller.
-                            bundle.putParcelableArrayList("data", selected.getFilterConditions());
-                            intent.putExtras(bundle);
-                            getActivity().setResult(Activity.RESULT_OK,intent);
-                            getActivity().finish();
+                            deliverResult(conditions);
                         }
                     }
                 });
             }else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", selected.getFilterConditions());
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                getActivity().finish();
+                deliverResult(conditions);
             }
 
         }else if(id == R.id.set_btn || id == R.id.add_filter_condition){
@@ -187,6 +182,19 @@
 
 
         }
+    }
+
+    /**
+     * The chosen conditions go back under "data" as a parcelable list; finishing the host
+     * activity delivers RESULT_OK to the caller.
+     */
+    private void deliverResult(ArrayList<FilterConditionEntry> conditions) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", conditions);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
     }
 
     @Override
@@ -230,7 +238,8 @@
 
     /**
      * Inner, non-static adapter that shares the fragment's fields and keeps at most one entry
-     * enabled, as a single choice.
+     * enabled, as a single choice, unless multiSelect is set, in which case each row toggles on its
+     * own.
      */
     private class ConditionAdapter extends BaseAdapter{
 
@@ -280,8 +289,8 @@
          */
         public CommonFilterConditionEntry getCheckedEntry(){
 
-            // Returns the first enabled entry; because toggleSelection clears every other entry,
-            // that is the only one.
+            // Returns the first enabled entry; in single choice toggleSelection clears every other
+            // entry, so that is the only one. With multiSelect, getCheckedEntries returns them all.
             for(int i = 0 ;i < entries.size() ; i++){
                 CommonFilterConditionEntry entry =  entries.get(i);
 
@@ -293,30 +302,74 @@
         }
 
         /**
-         * Clears every entry, then sets the clicked one to the opposite of its old state. Example:
-         * A enabled, B clicked gives selected=false, all cleared, B enabled; clicking B again
-         * gives selected=true, all cleared, B disabled, leaving nothing chosen.
+         * All enabled entries in list order; empty when nothing is chosen.
+         */
+        public ArrayList<CommonFilterConditionEntry> getCheckedEntries(){
+
+            ArrayList<CommonFilterConditionEntry> checked = new ArrayList<>();
+            for(int i = 0 ;i < entries.size() ; i++){
+                CommonFilterConditionEntry entry =  entries.get(i);
+
+                if(entry.isEnabled()){
+                    checked.add(entry);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The conditions to return, or null when nothing is chosen. Single choice gives the
+         * checked group's own list; multiSelect gives the conditions of every checked group one
+         * after another, in list order. Example: A [a1, a2] and B [b1] both checked gives
+         * [a1, a2, b1].
+         */
+        public ArrayList<FilterConditionEntry> getCheckedConditions(){
+
+            if(!multiSelect){
+                CommonFilterConditionEntry entry = getCheckedEntry();
+                return entry == null ? null : entry.getFilterConditions();
+            }
+
+            ArrayList<CommonFilterConditionEntry> checked = getCheckedEntries();
+            if(checked.isEmpty()){
+                return null;
+            }
+
+            ArrayList<FilterConditionEntry> merged = new ArrayList<>();
+            for(int i = 0 ; i < checked.size(); i++){
+                ArrayList<FilterConditionEntry> conditions = checked.get(i).getFilterConditions();
+                if(conditions != null){
+                    merged.addAll(conditions);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * In single choice, clears every entry, then sets the clicked one to the opposite of its
+         * old state. Example: A enabled, B clicked gives selected=false, all cleared, B enabled;
+         * clicking B again gives selected=true, all cleared, B disabled, leaving nothing chosen.
+         * With multiSelect only the clicked entry flips, so A enabled and B clicked leaves both
+         * enabled.
          */
         public void toggleSelection(int position){
 
             boolean isSelected = false;
-            //单选
-            if( entries!= null && position >= 0 && position <= entries.size()){
-
-                if(entries != null && entries.size() > 0){
-
-                    CommonFilterConditionEntry entry = entries.get(position);
-                    boolean selected = entry.isEnabled();
-
+            // position must index an existing entry; entries.get(entries.size()) would throw.
+            if( entries!= null && position >= 0 && position < entries.size()){
+
+                CommonFilterConditionEntry entry = entries.get(position);
+                boolean selected = entry.isEnabled();
+
+                if(!multiSelect){
+                    //单选
                     for(int i = 0 ; i < entries.size(); i++){
                         // isSelected is always false here, so this loop disables every entry.
                         entries.get(i).setEnabled(isSelected);
                     }
-
-                    entry.setEnabled(selected? false:true);
-
                 }
 
+                entry.setEnabled(selected? false:true);
             }
         }
         @Override
